Notifications that arrive while the app is in the background are parked so the main screen can show them later. That bookkeeping ignores what the user does in the tray. A notification the user swipes away is still handed to the app afterwards. A notification the user already opened by tapping can be handled a second time. A second background notification silently wipes the first.

Parked notifications should track the tray. Opened or dismissed ones must not come back, and the newest one still pending should be the one offered. Other threads also need a safe way to take it.

Right now onNotificationArrived decides between two paths. If a tracked activity exists and that activity's own class is on top of the front task, it broadcasts the notification immediately. Otherwise it lazily creates the static pendingMessages stack, clears it, and adds one JpushMsg built from the title, the JSON extras and the notification id. MainActivity later checks the stack, takes lastElement(), and clears it. So the stack is really a single slot holding the last background arrival, whatever has happened to that notification since.

That causes three concrete problems. The first is onNotificationDeleted. It only logs, so a notification the user swiped out of the tray stays parked and is shown to them later anyway. The second is onNotificationClicked. It never touches the stack. It either calls MainActivity.handleNotificationIntent and sends a dismiss broadcast, or it starts LauncherActivity with the title and JSON as extras. If that same notification had arrived in the background and been parked, it is acted on by the click and then probably a second time when MainActivity drains the stack. The third problem is the clear-before-add. Because of it, dismissing the newest notification cannot fall back to an older one that is still sitting in the tray. The older one is already gone.

Here is a concrete case. Notification 101 and then notification 102 arrive while the app is in the background, and the user swipes 102 away. Today the stack holds only 102. The delete callback logs and does nothing else, and MainActivity later pops 102, which is exactly the one the user rejected. Under the new behaviour the stack holds 101 then 102. The delete removes 102, and lastElement() yields 101, which is still in the tray.

Here is a second case. No activity is tracked when notification 7 arrives, so it is parked. The user taps it, so the click path starts LauncherActivity carrying 7's extras. Today 7 is still parked and is probably handled again once MainActivity is up. Under the new behaviour the click first removes every entry with id 7, so nothing is left to replay.

The fix is to make the stack a bounded history ordered by arrival, with the newest on top. Entries are removed by notification id when the matching notification is clicked or deleted. I key on getNotificationId() because that is the value already stored in JpushMsg.notifyId and already sent as notifyId in both broadcasts. Adding a second identity would create a second source of truth. When a notification with an id that is already parked arrives again, its old entry is replaced rather than duplicated. That keeps one entry per tray item. When the history exceeds its limit of 20, the oldest entries, which sit at index 0, are dropped. That way a long stretch in the background cannot grow the stack without bound.

I considered keeping the single slot and only clearing it on delete or click when the id matches. That fixes the duplicate-on-click case. It still loses 101 in the first example, though, so the user ends up with nothing offered while a live notification sits in the tray. A plain queue consumed oldest-first would change what MainActivity gets. It reads lastElement(), and keeping the newest on top means that read still returns the most recent notification that has not been dismissed.

The field has to stay a public static Stack<JpushMsg> with the same name. MainActivity reads it with isEmpty(), lastElement() and clear(), and all of those still compile and still mean "latest pending, then forget everything". The only difference a caller sees is the intended one: after a delete or click, lastElement() no longer returns the dismissed item. It returns the previous live one, or the stack is empty.

Concurrency now matters more than before. The receiver callbacks and the activity can touch the stack from different threads. Each Stack method is individually synchronized because Stack is a Vector. But "create if null", "find by id then remove" and "push then trim" are compound operations. I guard them with one private lock object. I also expose three static methods under the same lock. takeLatestPendingMessage returns the top entry and clears the stack in one step. hasPendingMessages checks whether anything is waiting. removePendingMessage drops entries by id. That gives MainActivity an atomic replacement for its check, read and clear sequence, which it can switch to later. Its current direct access keeps working as before. The add path calls removePendingMessage while already holding the lock, and Java monitors are reentrant, so that nested call is fine.

The extras-to-JSON block is duplicated verbatim in the arrival and click callbacks. Both now need to run alongside the new bookkeeping, so I move it into one private helper and both callbacks call it. The helper keeps the exact behaviour, including the fact that null extras throw inside the loop. That exception is still caught by each callback's existing catch, logged, and the notification dropped, as it is today. Building the JpushMsg and pushing it also moves into a helper, so the background branch of onNotificationArrived becomes a single call. The foreground condition and the broadcast extras stay as they are.

The comments need to follow the new behaviour. The field comment currently says the stack holds the latest single notification. The inline comment in the background branch says it never holds more than one entry. The javadoc of onNotificationDeleted says it only logs. The header comment says notifications are simply parked in the stack. All four become false, and each is rewritten to describe the bounded history and the removal on click and delete. The catch comment in onNotificationArrived still holds, because any failure from building the content onward is still logged and the notification dropped.

There are a few edge cases. A delete or click for an id that was never parked finds nothing, so nothing changes. A click while the app is in the foreground runs the same removal, which is harmless. onNotificationUnShow is left alone, because it is not clear that a notification the SDK chose not to show has a tray entry the user can act on. If the stack is still null when a delete arrives, removePendingMessage returns false without creating it.

Tests should pin down several behaviours. Two background arrivals followed by deletion of the second should leave the first on top. A click on a parked id should leave the stack without that id. Re-arrival of the same id should leave a single entry. Twenty-one arrivals with distinct ids should keep twenty entries and lose the first id. takeLatestPendingMessage should return the top and leave the stack empty, and it should return null when nothing is parked.

@@ -2,10 +2,12 @@
  * Receives push-SDK callbacks and relays them inside the app. Connection and custom messages go
  * out as broadcasts limited to this app's package, carrying the registration id or the message
  * content. An arriving notification is broadcast at once when the tracked current activity is on
- * top of the front task; otherwise it is parked in the static pendingMessages stack. A clicked
- * notification is either handed to MainActivity with a dismiss broadcast, or opens
- * LauncherActivity when no activity is tracked. In both notification paths the extras Bundle is
- * copied into a map and serialized with Gson into one JSON string.
+ * top of the front task; otherwise it is pushed onto the static pendingMessages stack, which keeps
+ * a bounded history of notifications still in the tray: clicking or deleting a notification drops
+ * its entry so it is not handled again later. A clicked notification is either handed to
+ * MainActivity with a dismiss broadcast, or opens LauncherActivity when no activity is tracked. In
+ * both notification paths the extras Bundle is copied into a map and serialized with Gson into one
+ * JSON string.
  */
 package com.tech.pay.service;
 
@@ -39,8 +41,65 @@
  * 自定义的消息接收器，继承自 MTCommonReceiver，实现各类消息回调处理。
  */
 public class UserReceiver extends MTCommonReceiver {
-    // 应用不在前台时暂存的最新一条通知
+    // 应用不在前台时暂存的通知，按到达顺序入栈，栈顶为最新一条；
+    // 被点击或从通知栏删除的通知会从栈中移除，超出上限时丢弃最早的一条
     public static Stack<JpushMsg> pendingMessages;
+
+    // 暂存通知的最大条数
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    // 保护 pendingMessages 的创建以及“查找后移除”“入栈后裁剪”等复合操作
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * 取出栈顶（最新且仍在通知栏中）的暂存通知，并清空全部暂存通知。
+     *
+     * @return 最新的暂存通知，没有时返回 null
+     */
+    public static JpushMsg takeLatestPendingMessage() {
+        synchronized (PENDING_LOCK) {
+            if (pendingMessages == null || pendingMessages.isEmpty()) {
+                return null;
+            }
+            JpushMsg latest = pendingMessages.peek();
+            pendingMessages.clear();
+            return latest;
+        }
+    }
+
+    /**
+     * 是否存在尚未处理的暂存通知。
+     *
+     * @return 存在暂存通知时返回 true
+     */
+    public static boolean hasPendingMessages() {
+        synchronized (PENDING_LOCK) {
+            return pendingMessages != null && !pendingMessages.isEmpty();
+        }
+    }
+
+    /**
+     * 按通知 id 移除暂存通知，用于通知被点击或删除后不再重复处理。
+     *
+     * @param notifyId 通知 id
+     * @return 是否移除了至少一条暂存通知
+     */
+    public static boolean removePendingMessage(int notifyId) {
+        synchronized (PENDING_LOCK) {
+            if (pendingMessages == null) {
+                return false;
+            }
+            boolean removed = false;
+            // Walk from the top down so removing by index does not skip entries.
+            for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                if (pendingMessages.get(i).notifyId == notifyId) {
+                    pendingMessages.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
 
     /**
      * 检查指定的 Activity 是否当前处于栈顶（即当前屏幕显示的 Activity）。
@@ -121,16 +180,9 @@
     public void onNotificationArrived(Context context, NotificationMessage notificationMessage) {
         Log.i("UserReceiver", "onNotificationArrived:" + notificationMessage.toString());
         try {
-            Gson gson = new Gson();
-            Map<String, Object> extrasMap = new HashMap<>();
-            Bundle bundle = notificationMessage.getExtras();
-            // Each extras entry is copied so Gson can serialize it; extras holding type="order"
-            // become {"type":"order"}. If the extras were null, the loop would throw and the catch
-            // below would only log it.
-            for (String key : bundle.keySet()) {
-                extrasMap.put(key, bundle.get(key));
-            }
-            String notificationContent = gson.toJson(extrasMap);
+            // If the extras were null, building the content throws and the catch below only logs
+            // it.
+            String notificationContent = buildNotificationContent(notificationMessage);
 
             // getActivitySize is checked first so currentActivity() is used only when an activity
             // is tracked; the current activity's own class must then be on top, which holds only
@@ -143,19 +195,9 @@
                 msgIntent.putExtra("notifyId", notificationMessage.getNotificationId());
                 context.sendBroadcast(msgIntent);
             }else {
-                // The stack is created lazily and cleared before each add, so it never holds more
-                // than one entry: two notifications arriving in the background leave only the
-                // second.
-                if (pendingMessages == null) {
-                    pendingMessages = new Stack<>();
-                } else {
-                    pendingMessages.clear();
-                }
-                JpushMsg jpushMsg = new JpushMsg();
-                jpushMsg.notifyTitle = notificationMessage.getContent();
-                jpushMsg.notifyContent = notificationContent;
-                jpushMsg.notifyId = notificationMessage.getNotificationId();
-                pendingMessages.add(jpushMsg);
+                // In the background the notification is kept alongside earlier ones that are still
+                // in the tray, so dismissing the newest one leaves the previous one to be shown.
+                addPendingMessage(notificationMessage, notificationContent);
             }
         } catch (Throwable throwable) {
             // Any failure, from the extras copy to the broadcast, is logged and the notification
@@ -174,13 +216,10 @@
     public void onNotificationClicked(Context context, NotificationMessage notificationMessage) {
         Log.i("UserReceiver", "onNotificationClicked:" + notificationMessage.toString());
         try {
-            Gson gson = new Gson();
-            Map<String, Object> extrasMap = new HashMap<>();
-            Bundle bundle = notificationMessage.getExtras();
-            for (String key : bundle.keySet()) {
-                extrasMap.put(key, bundle.get(key));
-            }
-            String notificationContent = gson.toJson(extrasMap);
+            String notificationContent = buildNotificationContent(notificationMessage);
+            // The click handles this notification now, so a parked copy must not be replayed
+            // later from the pending stack.
+            removePendingMessage(notificationMessage.getNotificationId());
             // Unlike arrival, any tracked activity is enough here; being on top is not required.
             if (WalletActivityTaskManager.getInstance().getActivitySize()>0) {
                 // The JSON extras go to MainActivity first, then a dismiss broadcast carries the
@@ -216,11 +255,13 @@
      * @param context 上下文信息
      * @param notificationMessage 通知消息对象，包含通知的详细信息。
      *
-     * 该方法重写自父类MTCommonReceiver的onNotificationDeleted方法，仅记录日志。
+     * 该方法重写自父类MTCommonReceiver的onNotificationDeleted方法，记录日志并移除对应的暂存通知，
+     * 避免用户已删除的通知在回到应用后再次被处理。
      */
     @Override
     public void onNotificationDeleted(Context context, NotificationMessage notificationMessage) {
         Log.i("UserReceiver", "onNotificationDeleted:" + notificationMessage.toString());
+        removePendingMessage(notificationMessage.getNotificationId());
     }
 
     /**
@@ -258,4 +299,48 @@
     public void onPlatformToken(Context context, PlatformTokenMessage platformTokenMessage) {
         Log.i("UserReceiver", "onPlatformToken:" + platformTokenMessage.toString());
     }
+
+    /**
+     * 将通知的 extras 复制到 Map 中并序列化为一个 JSON 字符串，到达和点击两条路径共用。
+     *
+     * @param notificationMessage 通知消息对象
+     * @return extras 对应的 JSON 字符串
+     */
+    private static String buildNotificationContent(NotificationMessage notificationMessage) {
+        Gson gson = new Gson();
+        Map<String, Object> extrasMap = new HashMap<>();
+        Bundle bundle = notificationMessage.getExtras();
+        // Each extras entry is copied so Gson can serialize it; extras holding type="order"
+        // become {"type":"order"}.
+        for (String key : bundle.keySet()) {
+            extrasMap.put(key, bundle.get(key));
+        }
+        return gson.toJson(extrasMap);
+    }
+
+    /**
+     * 将后台到达的通知压入暂存栈，栈顶为最新一条。
+     *
+     * @param notificationMessage 通知消息对象
+     * @param notificationContent extras 对应的 JSON 字符串
+     */
+    private static void addPendingMessage(NotificationMessage notificationMessage, String notificationContent) {
+        JpushMsg jpushMsg = new JpushMsg();
+        jpushMsg.notifyTitle = notificationMessage.getContent();
+        jpushMsg.notifyContent = notificationContent;
+        jpushMsg.notifyId = notificationMessage.getNotificationId();
+        synchronized (PENDING_LOCK) {
+            if (pendingMessages == null) {
+                pendingMessages = new Stack<>();
+            }
+            // A notification re-sent with the same id replaces its earlier entry instead of
+            // appearing twice.
+            removePendingMessage(notificationMessage.getNotificationId());
+            pendingMessages.push(jpushMsg);
+            // Beyond the limit the oldest entries, at the bottom of the stack, are dropped.
+            while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+        }
+    }
 }
